Once recordCrash returns, nothing tells you what happened to the crash. The event may have reached the report manager. It may have been dropped because crash reporting is disabled in settings, or because the handler was already handling an uncaught exception. Flushing or recording may also have failed quietly. All of these look the same from outside. Callers, diagnostics screens and tests need to tell these cases apart, and to know when a crash was last recorded. The method should keep swallowing failures and keep its current behaviour, but leave its most recent outcome readable on the reporter.

recordCrash creates a marker file and then flushes the report manager. If collection is disabled it throws on purpose, and the throw lands in the outer catch. It then checks whether the handler is already handling an uncaught exception. If not, it calls manager.record and swallows anything that throws. Last, it sets the result listener from the event's atomic reference. Every exception in that block is caught, and the finally deletes the marker. The method returns void, so unless crashMarker is null, the caller sees only a normal return.

That is deliberate. A crash path must not throw. The downside is that four different endings cannot be told apart: recorded, skipped because of settings, skipped because the handler is busy, and failed. Take an event whose settings have reporting.enabled false. Today the RuntimeException is thrown and caught, the marker is deleted, and nothing remains. The same is true when handler.handling.get() is true, or when record throws. The only trace was the marker, and the finally removes it.

I keep the signature void. Switching to a return value would change the method's binary shape for anything already compiled against it. Publishing the outcome in fields is purely additive. I add a small nested enum, CrashOutcome, with RECORDED, SKIPPED_DISABLED, SKIPPED_HANDLING and FAILED. Beside it go two public volatile fields: lastCrashOutcome, and lastCrashRecordedTime in wall-clock milliseconds. The time is taken from System.currentTimeMillis, like startTime, so the two can be compared. Volatile suits this case because a crash is usually recorded on one thread and read on another.

Inside the method, a local outcome starts as FAILED. It is declared before the outer try so the finally can read it. On the disabled branch it becomes SKIPPED_DISABLED just before the existing throw. The throw stays, so the path through the outer catch is unchanged. It becomes RECORDED only after manager.record returns without throwing. A new else branch on the handling check sets SKIPPED_HANDLING. Any other failure leaves it at FAILED. That covers an exception from logger.log, from reportManager.flush, from getSettings, or from record itself.

If record succeeds and setResultListener then throws, for example because the atomic reference holds null, the outcome stays RECORDED. That is right, because the event did reach the manager. I publish the values at the end of the finally, after the marker deletion. A reader who sees a new outcome can then rely on the marker deletion for that call having already been attempted. I write lastCrashRecordedTime before lastCrashOutcome. With volatile ordering, a reader who sees RECORDED also sees the matching time.

One edge case stays as it is. A null crashMarker throws NullPointerException out of the first try before the outer try begins. The finally never runs, so neither field is touched for that call. The header comment gets a sentence describing the published outcome, scoped to calls that reach the marker deletion. The field comments say the outcome is null before the first such call and the time is 0 until a crash is recorded. The existing comments about record failures and the disabled throw stay true: the result listener is still set after a swallowed record failure, and disabled collection still skips straight to deletion.

To walk through examples: with reporting disabled, lastCrashOutcome ends as SKIPPED_DISABLED and lastCrashRecordedTime keeps its earlier value. With handling true, the outcome is SKIPPED_HANDLING and record is not called. With a non-null handler whose flag is false, or with a null handler, record runs. If record returns normally the outcome is RECORDED and the time is the current milliseconds. If record throws, the outcome is FAILED and the time is untouched.

A test should cover each of the four outcomes with simple stand-ins for the event and the manager. It should check that RECORDED survives a null result reference, and that the time moves only on RECORDED. It should also check that a null crashMarker still throws and leaves both fields at their earlier values. Marker creation and deletion should behave as before in every case.

@@ -5,7 +5,8 @@
  * uncaught exception. The marker is deleted in a finally block, so it stays on disk only while
  * recordCrash runs or if the process ends midway. The constructor stores the dependencies and the
  * start time. crashMarker and reportManager are not set there and must be assigned before
- * recordCrash is called.
+ * recordCrash is called. Each call that reaches the marker deletion publishes how it ended in
+ * lastCrashOutcome and, when the event was recorded, the wall-clock time in lastCrashRecordedTime.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     public final ComponentProvider fileStore;
     public Marker crashMarker;
     public final HandlerHolder loggerUtils;
+
+    // How a call to recordCrash ended.
+    public enum CrashOutcome {
+        // The event was handed to the report manager and record returned normally.
+        RECORDED,
+        // Crash reporting is disabled in settings.
+        SKIPPED_DISABLED,
+        // The handler was already handling an uncaught exception.
+        SKIPPED_HANDLING,
+        // Logging, flushing, reading settings or recording threw.
+        FAILED
+    }
+
+    // Outcome of the most recent recordCrash call that reached the marker deletion; null before
+    // the first such call.
+    public volatile CrashOutcome lastCrashOutcome;
+    // Wall-clock milliseconds of the most recent RECORDED outcome; 0 until one happens.
+    public volatile long lastCrashRecordedTime;
 
     public CrashReporter(
             AppInfo appData,
@@ -68,6 +87,7 @@
         // A null crashMarker throws NullPointerException here, and the IOException-only catch
         // below does not stop it from leaving the method.
         Marker marker = crashMarker;
+        CrashOutcome outcome = CrashOutcome.FAILED;
         try {
             ComponentProvider store = (ComponentProvider) marker.store;
             String fileName = (String) marker.fileName;
@@ -83,6 +103,7 @@
             // Throwing here lands in the outer catch, so disabled collection skips record and
             // setResultListener and goes straight to marker deletion.
             if (!crashEvent.getSettings().reporting.enabled) {
+                outcome = CrashOutcome.SKIPPED_DISABLED;
                 throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
             }
 
@@ -96,8 +117,11 @@
                     // Failures inside record are swallowed so the result listener below is still
                     // set.
                     manager.record(true, crashEvent, true);
+                    outcome = CrashOutcome.RECORDED;
                 } catch (Exception e) {
                 }
+            } else {
+                outcome = CrashOutcome.SKIPPED_HANDLING;
             }
             // Takes the current ResultHolder from the event's atomic reference; if the reference
             // holds null, the NullPointerException is absorbed by the outer catch.
@@ -115,6 +139,12 @@
                 new File((File) store.rootDir, fileName).delete();
             } catch (Exception e) {
             }
+            // Published after the marker is gone; the time is written first so a reader that sees
+            // RECORDED also sees its time.
+            if (outcome == CrashOutcome.RECORDED) {
+                lastCrashRecordedTime = System.currentTimeMillis();
+            }
+            lastCrashOutcome = outcome;
         }
     }
 }
